The health report page has three tabs (the radio buttons in its tab group) above a pager with three check pages, but the two are not connected. Tapping a tab does not change the page, and swiping to another page does not move the checked tab, so the tab bar can show one report while another is on screen. Also, each time the fragment's view is rebuilt, three more page fragments pile up in its page list. The tabs and pages should always agree, starting on the first, and the page list should hold exactly three pages.

The fragment inflates its layout in onCreateView, binds the views with ButterKnife and then calls initView. initView creates the three check pages (YitijiCheckFragment2, TiZhiCheckFragment and SuanTongCheckFragment), appends them to the list field, gives the CustomViewPager a ReportHomePagerAdapter built on the child fragment manager, sets the offscreen limit and selects item 0. The class also binds mRadioGroup and the three buttons rb1_group_home, rb2_group_home and rb3_group_home, but nothing in the fragment ever reads or writes them. No listener is set on the group and none on the pager.

That leaves the tab bar dead. A tap on the second tab checks that radio button and nothing else happens, because no code turns a checked id into a page. In the other direction, a swipe moves the pager to a new position and the group keeps whatever button it had checked, because no code listens for page selection. The user can therefore look at the third report while the first tab is highlighted. This is the main bug I want to fix.

list is a field that is created once at construction and is never cleared, yet initView runs on every onCreateView. A fragment instance routinely outlives its view, for example when it sits in a back stack or in a parent pager that drops its view, so onCreateView can run several times for one instance. Each run appends three new fragments. After the view is built twice list holds six entries, after three times nine. getCount returns the literal 3, so getItem only ever reads positions 0 to 2, which are the instances from the first run; the later ones just stay referenced for the life of the fragment. On top of that the child fragment manager probably still holds the pages it created the first time and finds them again by their tags, so the new instances are probably never even handed to the pager.

For the list I see two options: clear it at the start of initView and build three fresh pages, or build the pages only while the list is empty and reuse them afterwards. Reuse is the better fit. The pages that the child fragment manager already knows are the first three instances, and getItem handing back exactly those keeps the adapter and the manager in agreement. Clearing and rebuilding would make getItem return fragments the manager has never seen, while the manager would keep showing the old ones. So the creation block goes under an isEmpty check, with a comment saying why.

Once list reliably has one entry per tab, getCount can return list.size() instead of the literal. I want that because the tab mapping I am about to add is written against the same three positions, and a count that comes from the list itself cannot drift from what getItem can serve. The comment on getCount currently says the value is fixed at 3 to match what initView adds; it becomes false and has to describe the new rule.

For the tabs I need a mapping both ways. One private helper turns a pager position into its button, returning null for anything outside 0 to 2. Another turns a checked id into a position, returning -1 for an id it does not know. I compare against R.id constants in an if chain rather than a switch, so the code keeps compiling if those ids ever stop being compile-time constants, as happens in library modules. I keep the mapping explicit instead of looking up the button's index inside the group, because the layout may put other views in the group, and an index would silently shift if it did.

The wiring lives in initView, after the adapter and the offscreen limit. On the pager I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, where I check the matching button if it is not checked yet. On the group I set a RadioGroup.OnCheckedChangeListener that maps checkedId to a position and calls setCurrentItem if the pager is not already there. Both types are nested in classes the file already imports, so no import changes. I use anonymous classes rather than lambdas because I am not sure the build targets Java 8. addOnPageChangeListener is a ViewPager method, and since the file already calls setAdapter and setOffscreenPageLimit on mViewPager, CustomViewPager probably extends ViewPager.

The two listeners call into each other, so I have to make sure they cannot loop. A tap on rb2 fires the group listener, which moves the pager to 1. The pager then fires onPageSelected(1), which finds rb2 already checked and does nothing. A swipe to 2 fires onPageSelected(2), which checks rb3. The group listener then sees position 2, which equals getCurrentItem, and does nothing. The isChecked and getCurrentItem guards each stop the echo after one step, even on platform versions where checking a button inside a group calls the listener more than once.

Some ids reach the group listener that are not tabs. clearCheck passes -1, and the layout might hold some other id. positionOf returns -1 for those, and the listener ignores any negative position. Likewise radioButtonAt returns null for a position past the third page, and onPageSelected then leaves the group alone, so a future fourth page without a tab cannot crash it.

The initial state needs one more line. setCurrentItem(0) on a pager that is already at 0 does not call onPageSelected, so nothing would check the first tab. After the listeners are in place I call rb1_group_home.setChecked(true). That fires the group listener with rb1's id, position 0 equals the current item, and the pager stays put. After this the first tab and the first page start out together, whatever the layout marks as checked by default.

On a rebuilt view, the pager and the group probably restore their own saved state after onCreateView returns. Because the listeners are already attached by then, a restored pager position should probably arrive through onPageSelected and bring the tab along with it. I still want to check that on a device by navigating away and back.

Here is how two inputs behave. Take a fragment whose view is built three times. Today list ends with nine entries and getItem serves indices 0 to 2. With the guard it holds three throughout, and getCount reads list.size(), which is 3, the same count the pager sees today. Next, tap the second tab on a fresh page. Today the pager stays on position 0 and the second report never shows. With the listener, checkedId is rb2_group_home, positionOf gives 1 and the pager moves to the TiZhiCheckFragment page. Swipe once more and onPageSelected(2) checks rb3_group_home.

I leave the rest alone. The offscreen limit of 3 still keeps all three page views alive, the EventBus register and unregister pair stays as it is, the TCAgent page name still pairs onResume with onPause, and the empty jumpPersonCenter stays empty. None of these affect whether the tabs and pages agree.

A test for this should pin four things. Calling onCreateView twice on one instance must leave the adapter's getCount at 3 and getItem(0) returning the same instance both times. Checking each radio button must move the pager to positions 0, 1 and 2 in turn. Setting the pager to each position must leave exactly the matching button checked. After the first layout, rb1_group_home must be checked with the pager at 0.

@@ -81,13 +81,19 @@
 
     private void initView() {
 
-        YitijiCheckFragment2 yitijiCheckFragment2 = new YitijiCheckFragment2();
-        TiZhiCheckFragment tiZhiCheckFragment = new TiZhiCheckFragment();
-        SuanTongCheckFragment suanTongCheckFragment = new SuanTongCheckFragment();
-
-        list.add(yitijiCheckFragment2);
-        list.add(tiZhiCheckFragment);
-        list.add(suanTongCheckFragment);
+        // The fragment instance outlives its view, so onCreateView (and with it initView) can run
+        // several times for one instance. The pages are created only once and reused afterwards,
+        // so list keeps exactly one entry per tab and getItem hands back the same instances the
+        // child fragment manager already holds.
+        if (list.isEmpty()) {
+            YitijiCheckFragment2 yitijiCheckFragment2 = new YitijiCheckFragment2();
+            TiZhiCheckFragment tiZhiCheckFragment = new TiZhiCheckFragment();
+            SuanTongCheckFragment suanTongCheckFragment = new SuanTongCheckFragment();
+
+            list.add(yitijiCheckFragment2);
+            list.add(tiZhiCheckFragment);
+            list.add(suanTongCheckFragment);
+        }
 
         // The child fragment manager makes the three pages belong to this fragment rather than to
         // the host activity.
@@ -95,7 +101,63 @@
         // Any of the three pages has at most two neighbours, so a limit of 3 keeps every created
         // page's view alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
+        // Keep the tab group and the pager in step: a swipe checks the matching tab and a tapped
+        // tab selects the matching page. The isChecked and getCurrentItem guards stop each
+        // listener from echoing the other one back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RadioButton button = radioButtonAt(position);
+                if (button != null && !button.isChecked()) {
+                    button.setChecked(true);
+                }
+            }
+        });
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = positionOf(checkedId);
+                if (position >= 0 && mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+        });
         mViewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a pager already at 0 does not report a page selection, so the
+        // first tab is checked here to match the first page.
+        rb1_group_home.setChecked(true);
+    }
+
+    /**
+     * Returns the tab that stands for the given page of mViewPager, or null for a position
+     * without a tab.
+     */
+    private RadioButton radioButtonAt(int position) {
+        switch (position) {
+            case 0:
+                return rb1_group_home;
+            case 1:
+                return rb2_group_home;
+            case 2:
+                return rb3_group_home;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page of mViewPager that the checked tab stands for, or -1 for an id that is
+     * not one of the three tabs (for example -1 after the group is cleared).
+     */
+    private int positionOf(int checkedId) {
+        if (checkedId == R.id.rb1_group_home) {
+            return 0;
+        } else if (checkedId == R.id.rb2_group_home) {
+            return 1;
+        } else if (checkedId == R.id.rb3_group_home) {
+            return 2;
+        }
+        return -1;
     }
 
 
@@ -112,9 +174,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the three fragments initView adds, so getItem reads only
-            // positions 0 to 2 of list.
-            return 3;
+            // initView fills list only once, so it holds exactly the three pages the tabs stand
+            // for and getItem reads only positions 0 to 2 of list.
+            return list.size();
         }
     }
 
